In the grades list, the first row of each section has a content description that holds only the section title. A content description replaces the text inside a row, so a screen reader user hears the section name but never the title or descriptions of that first entry. The other rows are read normally. The first row should announce the section title followed by the row's own non-blank lines, in display order. When the section title is blank, the row should be read like any other. Code that matches the description against the bare section title will notice the change.

The binding code works out whether a row starts a section by comparing its header with the previous row's header. For such a row it takes `sectionTitle` from the header when the header is a `GenericListItemSection`, and it assigns that value directly to `contentDescription` on the row view. Every other row gets null. The intent is sound, because the section name would otherwise have to be inferred, but the effect on a screen reader is wrong. On Android, TalkBack speaks a view's content description instead of collecting text from its children. The row is one clickable view, so its text views are normally read together as its label, and setting a description turns that off.

Take a row whose section title is "Semester 1", whose `title` is "Algebra", whose `description` is "Lecture" and whose `description2` is null. If it is the first row of its section, the present lines set the description to "Semester 1", and that is all a screen reader user hears. "Algebra" and "Lecture" are on screen but unspoken. If the next row has the same header, it gets null and is read from its text views. So exactly one entry per titled section loses its content, and a section with a single entry loses everything.

With the new lines, the first row gets "Semester 1, Algebra, Lecture". The section title stays in front, so the listener still learns first that a new section begins, and the entry follows in the order it has on screen. The null `description2` is left out, as is any blank line, which agrees with the visibility rules that set the two description views to `View.GONE` when their text is blank. If `description` were blank as well, the result would be "Semester 1, Algebra", with no stray separator.

The code suggests two other ways. One is to drop the content description altogether, which would bring the row text back but lose the section announcement that the row deliberately carries. The other is to give every row a composed description. That would duplicate what the framework already does for rows without one, and it would change rows that are not broken. I therefore compose the text only for a row that starts a section, and keep null everywhere else. That null still matters, because a recycled view may carry the description of a row it showed earlier.

A blank section title needs its own decision. At present a title of spaces is assigned as it stands, which gives the row a description with nothing useful in it. The helper returns null for a null or blank title, so such a row falls back to its own text views. A first row whose header is not a `GenericListItemSection` also ends up with null, exactly as now. The helper takes its lines as `CharSequence?`, so it accepts a null `description2` without a special case, and it joins them with a comma, which speech engines usually render as a short pause.

The visible texts, the visibility rules and the `RowClickHandler` call do not change, and neither does the class name that `RowClickHandler` casts its target to. The one thing other code can notice is the longer description. A UI test that finds a row by a description equal to the section title would stop matching and should look for a description that starts with it. I still have to check whether any test does that. The file's opening comment promises only the section title, so it has to be reworded too.

A test should bind rows with headers A, A, B. It should check that rows 0 and 2 have a description made of the section title and their non-blank lines, and that row 1 has null. Further cases should cover a blank `description`, a null `description2` and a blank section title. Rebinding one holder from row 0 to row 1 should clear the description.

@@ -2,7 +2,8 @@
  * Binds grade list rows: view type 2 gets a full-width ThreeLineItemView, and every other view
  * type or holder is left to GenericListAdapter. Each bound row fills its three text lines from the
  * item, hides blank description lines, routes clicks through a RowClickHandler and, on the first
- * row of a section, exposes the section title as its content description.
+ * row of a section, sets a content description made of the section title and the row's own
+ * non-blank lines, so that a screen reader announces both.
  */
 package app.grades
 
@@ -27,7 +28,12 @@
             // A row starts a section when it is first in the list or its header differs from the
             // previous row's; with headers A, A, B, rows 0 and 2 start sections.
             val isFirstItem = position == 0 || currentItem.header != items[position - 1].header
-            val sectionTitle = if (isFirstItem) (currentItem.header as? GenericListItemSection)?.sectionTitle else null
+            val rowDescription = if (isFirstItem) {
+                describeSectionStart((currentItem.header as? GenericListItemSection)?.sectionTitle, currentItem)
+            }
+            else {
+                null
+            }
 
             holder.item.apply {
                 textViewTopText.text = currentItem.title
@@ -36,9 +42,9 @@
                 textViewMiddleText.visibility = if (currentItem.description.isBlank()) View.GONE else View.VISIBLE
                 textViewBottomText.visibility = if (currentItem.description2.isNullOrBlank()) View.GONE else View.VISIBLE
                 setOnClickListener(RowClickHandler(1, this@ListItemAdapter, currentItem))
-                // Rows that do not start a section get null, which clears a description left on a
-                // recycled view.
-                contentDescription = sectionTitle
+                // Rows that do not start a titled section get null, which clears a description left
+                // on a recycled view and lets a screen reader read the text views themselves.
+                contentDescription = rowDescription
             }
         }
         else {
@@ -61,5 +67,23 @@
         }
     }
 
+    /**
+     * Builds the text spoken for the first row of a section: the section title, then the row's own
+     * lines in display order. A content description replaces the text of the child views, so a
+     * line that is missing here is never announced.
+     *
+     * Blank lines are left out: section "Semester 1" with the lines "Algebra", "" and null gives
+     * "Semester 1, Algebra". A null or blank section title gives null, as there is no section to
+     * announce.
+     */
+    private fun describeSectionStart(sectionTitle: CharSequence?, content: GenericListItemContent): String? {
+        if (sectionTitle.isNullOrBlank()) {
+            return null
+        }
+
+        val lines = listOf<CharSequence?>(sectionTitle, content.title, content.description, content.description2)
+        return lines.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     class ItemViewHolder(val item: ThreeLineItemView): RecyclerView.ViewHolder(item)
 }
